Any component can release a BLE service subscriber template only by UUID, and that always removes whatever template is currently held. Registering a template silently replaces an older one for the same UUID. So if one component replaces another's template and the first one later tears down, it removes the newer template, and later connections for that service get no subscriber. Owners need a way to release a template only while it is still theirs, and to ask which template is currently registered for a service. Plain unregister-by-UUID must keep working as it does today.

The factory keeps its registrations in one static Hashtable keyed by service UUID. registerTemplate puts the template into that table, so a second registration for the same UUID quietly replaces the first. unregisterTemplate(UUID) calls dictionary.remove(serviceUuid) without checking which template it removes. Because the table is static and shared, each registration is effectively global. The service object registers templates for the fitness and Connect IQ service UUIDs. The accept path probably asks getBleServiceSubscriber for a subscriber each time a connection is set up.

The weakness comes from combining silent replacement with an unconditional remove. Say component A registers template T1 for the fitness UUID. Later component B registers T2 for the same UUID, which replaces T1. When A shuts down it calls unregisterTemplate(fitnessUuid), and T2 is removed. From then on, getBleServiceSubscriber(fitnessUuid, conn, ctx) finds template == null and returns null, even though B is still alive and expects its template to be used. No single caller did anything wrong. The API simply gives no way to say "remove it only if it is still mine".

The fix I want is an ownership-aware overload, unregisterTemplate(UUID, FactoryInstantiable). It removes the entry only when the template currently held for that UUID is the same object that was passed in, and it returns true or false so the caller can tell which happened. In the example, A calls unregisterTemplate(fitnessUuid, T1). The held template is T2, the identity check fails, the method returns false, and T2 stays, so B's connections still get subscribers. If B later calls unregisterTemplate(fitnessUuid, T2), the entry goes away and the method returns true. I also add getRegisteredTemplate(UUID), which returns the template held for a UUID or null. This lets a component check what is registered before it acts, and it makes the behaviour easy to assert in tests.

I compare with reference identity (!=), not equals. Templates are objects that the factory turns into subscribers. The question is whether this exact instance is still the registration, not whether an equivalent one is. Some template class could override equals and make two different registrations look the same, and identity avoids that. For atomicity I use a synchronized (dictionary) block around the get and the remove. Hashtable's own methods synchronize on the table, so no other register or unregister can slip in between the check and the removal. I do this instead of calling the two-argument Map.remove. Hashtable only overrides that method on newer platform levels, and the block makes the guarantee obvious in this file.

An alternative would be to change registerTemplate so it refuses to replace an existing template, or returns the one it replaced. Refusing would break current behaviour that callers may depend on, and the header comment documents replacement explicitly. Changing the return type is unnecessary for this purpose. So registerTemplate and unregisterTemplate(UUID) stay exactly as they are, including their IllegalArgumentException on null arguments. The new overload also throws IllegalArgumentException when either argument is null, so it matches registerTemplate. getRegisteredTemplate throws the same way for a null UUID, which is consistent with registerTemplate and unregisterTemplate. getBleServiceSubscriber is not touched, and callers that pass nothing new see no difference.

The comments need updating as well. The class header currently describes unregisterTemplate as simply removing the template. It should also describe the conditional form and the lookup. The comment on the static field explains why the registrations are shared, and it is the natural place to say that this is why a component should release only its own template. registerTemplate gets a short doc comment. It says that replacement is silent and points owners to the conditional removal. The existing unregisterTemplate gets a doc comment saying that it removes whatever is held, even a template registered by another component.

There are a few edge cases. Calling the conditional remove when nothing is registered for the UUID returns false, because null != template. Calling it twice with the same template returns true the first time and false the second. A template registered under two UUIDs is handled per UUID, since only the entry for the given key is examined. getRegisteredTemplate after any removal returns null.

A test should register T1, replace it with T2, and assert that unregisterTemplate(uuid, T1) returns false and that getRegisteredTemplate(uuid) still returns T2. Then it should call unregisterTemplate(uuid, T2), assert that it returns true and that the lookup now yields null, and check that plain unregisterTemplate(uuid) still removes whatever is held. Because the table is static, tests have to clean up their UUIDs so they do not leak registrations into one another.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from service UUID to a subscriber template and turns a template into a
  * live subscriber for a connection. registerTemplate adds a template and replaces any template
- * already held for that UUID; unregisterTemplate removes it. getBleServiceSubscriber asks the
+ * already held for that UUID; unregisterTemplate removes it, or, when given a template as well,
+ * removes it only while that very template is still the one held. getRegisteredTemplate returns
+ * the template held for a UUID, or null. getBleServiceSubscriber asks the
  * template to create an instance, then initializes that instance with the UUID, the Commands and
  * the template.
  */
@@ -20,7 +22,8 @@
 public class BleServiceSubscriberFactory {
 	
 	/**
-	 * Static, so every caller of getInstance shares the same registrations.
+	 * Static, so every caller of getInstance shares the same registrations. A component should
+	 * therefore release only the template it registered itself.
 	 */
 	private static final Hashtable<UUID, FactoryInstantiable> dictionary = new Hashtable<UUID, FactoryInstantiable>();
 	private static BleServiceSubscriberFactory self = null;
@@ -72,6 +75,10 @@
 		return subscriber;
 	}
 	
+	/**
+	 * Silently replaces any template already held for serviceUuid. Owners that may be replaced
+	 * should release with unregisterTemplate(UUID, FactoryInstantiable).
+	 */
 	public void registerTemplate(UUID serviceUuid, FactoryInstantiable template) {
 		if (serviceUuid == null || template == null) {
 			throw new IllegalArgumentException();
@@ -82,6 +89,9 @@
 				" (hashCode=" + template.hashCode() + ", serviceUuid=" + serviceUuid + ")");
 	}
 	
+	/**
+	 * Removes whatever template is held for serviceUuid, even one registered by another component.
+	 */
 	public void unregisterTemplate(UUID serviceUuid) {
 		if (serviceUuid == null) {
 			throw new IllegalArgumentException();
@@ -89,6 +99,33 @@
 		dictionary.remove(serviceUuid);
 	}
 	
+	/**
+	 * Removes the template held for serviceUuid only if it is the given template (same instance).
+	 * Returns true if it was removed, false if no template or another template is held.
+	 */
+	public boolean unregisterTemplate(UUID serviceUuid, FactoryInstantiable template) {
+		if (serviceUuid == null || template == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (dictionary) {
+			if (dictionary.get(serviceUuid) != template) {
+				return false;
+			}
+			dictionary.remove(serviceUuid);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the template currently held for serviceUuid, or null if none is registered.
+	 */
+	public FactoryInstantiable getRegisteredTemplate(UUID serviceUuid) {
+		if (serviceUuid == null) {
+			throw new IllegalArgumentException();
+		}
+		return dictionary.get(serviceUuid);
+	}
+	
 	private String getTag() {
 		return Tag.create("GDI#", this);
 	}
